The host seat row always holds three seats, but code that works on a seat by its position, such as updating the seat at a position taken from room state, has to hand-pick one of the three numbered fields with its own switch. I want a way to get a seat's binding by position, with a clear error for a position outside the row. I also want the seat count exposed so loops need not hardcode three.

The binding exposes its three seats only as the public fields liveHostSeatItem1, liveHostSeatItem2 and liveHostSeatItem3, each a nested LiveHostInSeatItemBinding. That fits code that names one seat directly. But seats in a live room are usually addressed by position: a host takes seat n, or the UI refreshes every seat in turn. Today each caller has to turn a number into one of three field names with its own switch or if-chain. Those copies are easy to get off by one, and the class gives no way to say how many seats there are, so loops end up using a bare 3.

I plan two small additions to the class itself. First, a public SEAT_COUNT constant of 3 placed at the top of the class, so loops can run from 0 while the index is below SEAT_COUNT. Second, an instance method getSeatItem(int position) placed after getRoot. It returns liveHostSeatItem1, liveHostSeatItem2 or liveHostSeatItem3 for positions 0, 1 and 2, and throws IndexOutOfBoundsException for anything else. I am choosing zero-based positions over the one-based numbering in the field names because callers will mostly use this in loops and with list-style indices. The Javadoc spells out the mapping from position to field, so the shift from the names is stated in one place.

I considered keeping the seats in an array or a List built in the constructor. That would change the private constructor and the bind path, which I want to leave exactly as it is. A List would also need new java.util imports. A switch over the existing final fields gives the same result, allocates nothing, and leaves the public fields as they are for current callers. The fields stay the primary API, and the new method is only a second way in. inflate, bind and the missing-id exception message are untouched.

Here is what the new method gives for some inputs. getSeatItem(1) returns the same object as liveHostSeatItem2, so getSeatItem(1).hostInSeatItemNickname is seat 2's nickname view. getSeatItem(0) is liveHostSeatItem1. getSeatItem(3) throws IndexOutOfBoundsException with the message "Seat position 3 is out of range for 3 seats". getSeatItem(-1) fails in the same way with -1 in the message, rather than quietly falling back to some seat. A one-based caller that passes 3 meaning the last seat therefore gets a clear error instead of the wrong seat.

A test should check that positions 0, 1 and 2 return the very same instances as the three fields (same identity, not just equal). It should check that -1 and SEAT_COUNT both throw IndexOutOfBoundsException. It should also check that SEAT_COUNT agrees with the number of seat fields, so that adding a fourth seat to the layout without updating the switch and the constant gets noticed.

@@ -19,6 +19,12 @@
 import com.study.room.R;
 
 public final class LiveHostInSeatLayoutBinding implements ViewBinding {
+  /**
+   * Number of seats in the host seat row; valid positions for {@link #getSeatItem(int)} run from
+   * 0 to {@code SEAT_COUNT - 1}.
+   */
+  public static final int SEAT_COUNT = 3;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -48,6 +54,28 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the nested binding of the seat at the given zero-based position, so position 0 is
+   * {@link #liveHostSeatItem1}, position 1 is {@link #liveHostSeatItem2} and position 2 is
+   * {@link #liveHostSeatItem3}.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not less than SEAT_COUNT
+   */
+  @NonNull
+  public LiveHostInSeatItemBinding getSeatItem(int position) {
+    switch (position) {
+      case 0:
+        return liveHostSeatItem1;
+      case 1:
+        return liveHostSeatItem2;
+      case 2:
+        return liveHostSeatItem3;
+      default:
+        throw new IndexOutOfBoundsException("Seat position " + position
+            + " is out of range for " + SEAT_COUNT + " seats");
+    }
   }
 
   @NonNull
